When the device is out of range or refuses the connection, the RFCOMM client retries forever at the same pace: about one attempt per second plus the connect time. It does this for as long as it is started, and it keeps the Bluetooth stack and the radio busy. A link that connects and then drops at once is also retried at full speed. Retries should slow down with each consecutive failure, up to a cap, and callers should be able to tune that. The shortest delay should come back only after a fresh start or after a connection that stayed up for a while. The wait before an attempt must not reduce the time the connect itself gets.

Today enterConnecting(true) hands delayed down to connectSocket. On the connect thread, connectSocket sleeps a fixed 1000 ms, checks whether the emitter was disposed, and then creates and connects the socket. Every failure path, including the 15-second timeout, goes through onError, then clearConnecting, then enterConnecting(true) while running is true. A dropped connection goes through enterDisconnecting, whose completion also calls enterConnecting(true) after the one-second pause in closeSocketAndComplete. Nothing remembers how many attempts failed in a row, so a device that is switched off gets an attempt roughly every second for hours.

The fixed sleep has a second cost. It runs inside the Single that carries .timeout(15, TimeUnit.SECONDS), so the wait eats into the connect budget; the existing comment already says so. For a one-second wait that costs a little. With a growing delay it would break things: once the delay passed 15 seconds, every attempt would time out before it even created a socket. So the wait has to move out of connectSocket and sit in front of the timeout.

I will do that with Single.delaySubscription(delayMs, TimeUnit.MILLISECONDS), which RxJava 2 offers on Single. The chain becomes create, then subscribeOn(Schedulers.newThread()), then timeout, then delaySubscription, then observeOn the main thread. The order matters. Because timeout sits upstream of delaySubscription, its timer starts only when the delay is over, so the connect gets its full 15 seconds. subscribeOn has to sit directly on create. If it stayed at the end of the chain as it does now, delaySubscription would subscribe upstream from its timer thread on the computation scheduler. The blocking socket.connect() would then run on a computation thread instead of a thread of its own.

Cancellation gets simpler as well. delaySubscription hands its own disposable to onSubscribe straight away, so connectSubscription holds it during the wait. When stop() or a newer attempt calls clearConnecting, the timer is cancelled and create never runs, so no socket is created. That is what the old isDisposed check after the sleep did. I still keep an isDisposed check at the top of connectSocket, for a disposal that lands between the timer firing and the new thread starting. connectSocket loses its delayed parameter and the sleep, and its only caller is the lambda in enterConnecting.

For the schedule I use the usual doubling. The first delayed attempt waits the initial delay, and each further one waits twice the previous one, capped at the maximum. The defaults are 1000 ms and 30000 ms. The default start equals today's fixed second, so the first retry waits the same second as it does now. enterConnecting(false), which start() uses, still gets a delay of 0. A counter in an AtomicInteger records how many delayed attempts were made. enterConnecting is reached from the main thread through the observers, but start() and enterDisconnecting may run on other threads, and the atomic avoids reasoning about that. The delay comes from a loop that doubles while the value is below the cap, and Math.min then caps the result, so it never goes past the maximum.

Resetting is the subtle part. The obvious choice is to reset the counter in enterConnected. That would make a link that connects and drops at once retry at the shortest delay forever, which is exactly the case the task names. Instead, enterConnected records SystemClock.elapsedRealtime() in connectedSince. When enterDisconnecting runs, it works out how long the link was up. Only a connection that lasted at least 10000 ms resets the counter. A shorter one leaves it alone, so the next delay keeps growing. elapsedRealtime is monotonic and positive after boot, so 0 can safely stand for "not connected". That needs an import of android.os.SystemClock, which belongs to the same platform the file already builds on. start() also resets the counter, so a fresh start always begins with the shortest delay.

An example. The device is off and start(device) is called. Today the attempts run at about 0 s, then about every second plus the connect time, without end. With the new schedule the first attempt runs at once. The waits before the following attempts are 1000, 2000, 4000, 8000, 16000 ms, then 30000 ms for every attempt after that. Each connect attempt still gets its full 15 seconds, and that time comes on top of the wait.

A second example is a flapping link. After two failed attempts the counter is 2. The third attempt connects, and the link drops after 3 seconds. Today the next attempt comes after the one-second close pause plus the one-second sleep. Now it comes after the same close pause plus 4000 ms, because 3 seconds is under 10000 ms and the counter is not reset. If the same link had stayed up for a minute, the counter would go back to 0 and the next wait would be 1000 ms, just as today.

Callers can tune the schedule through a package-level setter that takes the initial and the maximum delay in milliseconds. It rejects a non-positive initial delay, and a maximum below the initial delay or above Long.MAX_VALUE / 2. The upper bound keeps the doubling from overflowing. Both values are volatile and are read at the moment each delay is worked out, so a change applies from the next delayed attempt on. The two existing client classes that use this one never call the setter, so they get the defaults. Their calls to the constructor, setDataListener, setStateListener, start, stop, getState and write behave as before. The only difference they will notice is that the states after a failure now come further apart.

Some things stay as they are. The one-second pause in closeSocketAndComplete stays, because its purpose is to delay the choice between reconnecting and going idle, not to pace retries. The StateListener signature stays, so no caller has to change. The 15-second timeout stays. Before, the one-second sleep counted toward it; now the full 15 seconds belong to the connect. When running is false, onError and the disconnect observer still go to enterIdle. The counter is left untouched there, because start() resets it anyway.

Some edge cases I have checked. If start() is called while a disconnect is still running, the state is not IDLE and start() only sets running and the device and resets the counter. The pending disconnect then reconnects using the initial delay, which is right for a user-initiated start. If stop() is called during a long wait, clearConnecting cancels the timer and no socket is ever created. If stop() is called while connected, the reader still fails and goes through enterDisconnecting, which clears connectedSince. A later start() begins clean. A connection that ends through stop() cannot distort the next session, because start() resets the counter in any case.

The comment on enterConnecting describes the fixed one-second sleep and its overlap with the timeout. I will correct it, along with the class header comment and the comments on enterDisconnecting and connectSocket, to describe the growing delay, the reset rule, and a timeout that covers only the connect.

A test should pin down several things. The delay sequence for the defaults should be 1000, 2000, 4000, 8000, 16000, 30000, 30000, and with custom values it should be capped at the given maximum. start() should bring the next delay back to the initial value. A connection shorter than 10 seconds should not reset the counter, and a longer one should. The setter should reject an initial delay of 0 and a maximum below the initial delay. Disposing during the wait should never call createRfcommSocketToServiceRecord. On a test scheduler, a 20-second delay should still be followed by a full 15-second connect window before the timeout fires.

@@ -1,8 +1,10 @@
 /*
  * Keeps one RFCOMM connection to a Bluetooth device as a state machine that moves IDLE →
  * CONNECTING → CONNECTED → DISCONNECTING and, while running is true, back to CONNECTING after a
- * pause. Each connect attempt runs on a new thread inside an RxJava Single with a 15-second
- * timeout, and its result is handled on the Android main thread. Once connected, two Flowables
+ * pause that doubles with each consecutive failure up to a cap, and that drops back to the
+ * initial value after a fresh start or a connection that stayed up long enough. Each connect
+ * attempt runs on a new thread inside an RxJava Single with a 15-second timeout on the connect
+ * itself, and its result is handled on the Android main thread. Once connected, two Flowables
  * start: one reads the socket and hands chunks to the DataListener, and the other drains chunks
  * queued by write onto the socket's output stream. When a read fails or ends, both sources are
  * torn down and the socket is closed, then the client reconnects or goes idle. start and stop
@@ -12,6 +14,7 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.os.SystemClock;
 
 import io.reactivex.BackpressureStrategy;
 import io.reactivex.Completable;
@@ -40,6 +43,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class BluetoothRfcommClient {
 
@@ -112,6 +116,8 @@
         logger.info("enterConnectedState");
         clearConnecting();
         state = ConnectionState.CONNECTED;
+        // Remembered so enterDisconnecting can tell a stable link from one that drops at once.
+        connectedSince = SystemClock.elapsedRealtime();
         notifyState(sock.getRemoteDevice());
         inputSource = new IncomingSource(sock);
         // The reader blocks in IncomingSource.subscribe on its own new thread. With DROP, chunks
@@ -198,10 +204,12 @@
     /**
      * Closes sock on a new thread, then decides on the main thread, using the value of running at
      * that moment, whether to reconnect after a delay or go idle. An error and a completion lead
-     * to the same choice.
+     * to the same choice. A connection that stayed up at least STABLE_CONNECTION_MS resets the
+     * reconnect backoff; a shorter one keeps it growing.
      */
     private void enterDisconnecting(BluetoothSocket sock) {
         logger.info("enterDisconnectingState");
+        noteConnectionEnded();
         clearConnected();
         state = ConnectionState.DISCONNECTING;
         notifyState(sock != null? sock.getRemoteDevice() : null);
@@ -379,20 +387,29 @@
     }
 
     /**
-     * With delayed true, connectSocket waits 1 s first; that wait counts toward the 15-second
-     * timeout. Each failure, including a timeout, starts a new delayed attempt while running is
-     * true, so retries repeat about once per second plus the connect time.
+     * With delayed true, the attempt first waits the next backoff delay: the initial delay after
+     * the first failure, then double the previous wait after each further failure, never more
+     * than the maximum. The wait ends before the 15-second timeout starts, so the connect always
+     * gets the full 15 seconds. Each failure, including a timeout, starts a new delayed attempt
+     * while running is true. With delayed false the attempt starts at once.
      */
     private void enterConnecting(boolean delayed) {
+        long delayMs = delayed ? nextReconnectDelay() : 0;
         logger.info("enterConnectingState");
+        if (delayMs > 0)
+            logger.info("Reconnect in " + delayMs + " ms");
         state = ConnectionState.CONNECTING;
         notifyState(null);
         // Disposes the previous attempt and closes its socket before a new socket is created.
         clearConnecting();
-        Single.<BluetoothSocket>create(s -> connectSocket(delayed, s))
+        // subscribeOn sits right on create so the blocking connect gets its own thread. timeout
+        // sits before delaySubscription so its clock starts only after the wait. Disposing
+        // during the wait cancels the timer, and no socket is created at all.
+        Single.<BluetoothSocket>create(s -> connectSocket(s))
+                .subscribeOn(Schedulers.newThread())
                 .timeout(15, TimeUnit.SECONDS)
+                .delaySubscription(delayMs, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.newThread())
                 .subscribe(new SingleObserver<BluetoothSocket>() {
                     @Override
                     public void onError(Throwable e) {
@@ -422,22 +439,67 @@
                 });
     }
 
+    private static final long DEFAULT_INITIAL_RECONNECT_DELAY_MS = 1000;
+    private static final long DEFAULT_MAX_RECONNECT_DELAY_MS = 30000;
+    /**
+     * A connection that stays up at least this long counts as healthy and resets the backoff.
+     * Shorter ones count as failures, so a link that drops right after connecting keeps backing
+     * off instead of retrying at the shortest delay.
+     */
+    private static final long STABLE_CONNECTION_MS = 10000;
+
+    private volatile long initialReconnectDelayMs = DEFAULT_INITIAL_RECONNECT_DELAY_MS;
+    private volatile long maxReconnectDelayMs = DEFAULT_MAX_RECONNECT_DELAY_MS;
+    /**
+     * Number of delayed attempts since the last start or the last stable connection.
+     */
+    private final AtomicInteger reconnectAttempts = new AtomicInteger();
+    /**
+     * elapsedRealtime at which the current connection came up, or 0 while not connected.
+     */
+    private volatile long connectedSince;
+
+    /**
+     * Returns the wait for the next delayed attempt and counts that attempt: the initial delay
+     * first, then double the previous wait, never more than the maximum.
+     */
+    private long nextReconnectDelay() {
+        int attempt = reconnectAttempts.getAndIncrement();
+        long max = maxReconnectDelayMs;
+        long delay = initialReconnectDelayMs;
+        for (int i = 0; i < attempt && delay < max; i++)
+            delay *= 2;
+        return Math.min(delay, max);
+    }
+
+    /**
+     * Resets the backoff if the connection that just ended stayed up long enough.
+     */
+    private void noteConnectionEnded() {
+        long since = connectedSince;
+        connectedSince = 0;
+        if (since == 0)
+            return;
+        long upMs = SystemClock.elapsedRealtime() - since;
+        if (upMs >= STABLE_CONNECTION_MS) {
+            logger.info("Connection was up " + upMs + " ms, reset reconnect backoff");
+            reconnectAttempts.set(0);
+        } else {
+            logger.info("Connection was up only " + upMs + " ms, keep reconnect backoff");
+        }
+    }
+
     private Disposable connectSubscription;
     /**
-     * Runs on the connect thread. The socket is stored in the shared field so that closeSocket on
-     * another thread can close it, which aborts a blocking connect().
-     */
-    private void connectSocket(boolean delayed, SingleEmitter<BluetoothSocket> emitter) {
+     * Runs on the connect thread once any backoff wait is over. The socket is stored in the
+     * shared field so that closeSocket on another thread can close it, which aborts a blocking
+     * connect().
+     */
+    private void connectSocket(SingleEmitter<BluetoothSocket> emitter) {
         logger.info("Start connect");
-        if (delayed) {
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException ignored) {
-            }
-            // Disposed during the pause (stop, timeout or a newer attempt): the socket is left alone.
-            if (emitter.isDisposed())
-                return;
-        }
+        // Disposed just as the wait ended (stop, or a newer attempt): the socket is left alone.
+        if (emitter.isDisposed())
+            return;
         try {
             if (secure)
                 socket = device.createRfcommSocketToServiceRecord(uuid);
@@ -500,6 +562,19 @@
         this.stateListener = listener;
     }
 
+    /**
+     * Sets the wait before the first delayed reconnect attempt and the cap that the doubling
+     * stops at, both in milliseconds. The values apply from the next delayed attempt on.
+     */
+    final void setReconnectBackoff(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0)
+            throw new IllegalArgumentException("initialDelayMs must be positive");
+        if (maxDelayMs < initialDelayMs || maxDelayMs > Long.MAX_VALUE / 2)
+            throw new IllegalArgumentException("maxDelayMs out of range");
+        this.initialReconnectDelayMs = initialDelayMs;
+        this.maxReconnectDelayMs = maxDelayMs;
+    }
+
     private final LinkedList<BluetoothSocket> sockets = new LinkedList<>();
     /**
      * volatile because it is read on Rx worker threads and on the main thread.
@@ -525,6 +600,8 @@
             logger.info("start");
             running = true;
             this.device = device;
+            // A fresh start begins with the shortest reconnect delay again.
+            reconnectAttempts.set(0);
             if (state == ConnectionState.IDLE) {
                 enterConnecting(false);
             }
